The three requests in SectorListPresenter (the sector list, the timed sector quotes and the one-shot sector quotes) each spell out the same scheduler and lifecycle setup. Each also has its own pair of success and failure callbacks, which differ only in passing the data or null to the same view method. The rule that a failure reaches the view as null is therefore written three times and can drift apart. State the setup and the failure rule once each, so that every request names only its source and its view method. Nothing the view or callers observe may change, including cancellation of the timed quotes.

Each of the three methods does the same job in the same shape. It asks sysApi for a stream, composes it with RxSchedulers.applySchedulers(), composes it again with mView.bindToLife(), and subscribes an anonymous BaseObserver. In that observer, onSuccess passes the data to a view method and onFail passes null to the very same method. Apart from the null checks and the timed request's cancelTask call and onSubscribe override, only the source call, the data type and the target method really vary, yet they sit among a good deal of repeated text.

The repetition matters because it hides a contract. The view learns of a failure by receiving null, and outside the opening comment that agreement exists only as three separate onFail bodies that happen to match. Someone who adds a fourth request, or touches one of the three, has to notice the convention and copy it by hand. The same goes for the lifecycle binding: forgetting that one compose call would still compile, and the subscription would no longer be tied to the view.

There are two distinct things to state once, so I want two small private pieces. The first is an observer base, ViewObserver, which extends BaseObserver and routes both outcomes into a single abstract method, deliver. Its onSuccess calls deliver(data) and its onFail calls deliver(null). The second is a method, subscribeToView, which takes a source and such an observer, applies the two compose steps in their present order and subscribes.

I considered passing the view method as a function reference instead of subclassing. That looks shorter, but a bound reference such as mView::loadQuotes evaluates mView when the request starts, whereas the present callbacks read the field when the result arrives. If the presenter's view changes in between, the two would behave differently. Anonymous subclasses keep the late read, and they match the way the code is already written.

The timed request is the other reason to prefer a class. Its observer also overrides onSubscribe to keep the Disposable in mQuoteDisposable, which is what lets cancelTask stop the stream. With an observer base that override stays exactly where it is, next to deliver, and the one-shot requests simply do not have it. A helper built around a plain callback would need an extra parameter or a second variant just for this case.

Take sectorList(1) as an example. Today, if the request yields a SectorListResult, onSuccess calls mView.loadSectorData with that object; if it fails with an IOException, onFail calls mView.loadSectorData(null). Afterwards the same result goes through onSuccess to deliver and on to loadSectorData with the same object, and the same exception goes through onFail to deliver(null) and on to loadSectorData(null). The view gets one call with the same argument in both cases.

The timed quotes work alike. A stream that emits two lists calls loadTimerStockData twice today, once per list, and still does so through deliver. A failure gives loadTimerStockData(null) before and after. The period argument of 2 in timerSectorQuotes(stocks, 2) is untouched, and cancelTask() still runs before the new request is built, so an earlier stream is disposed first.

The null check on mView deserves care, because the methods are not alike there. The one-shot quote method returns early when mView is null, while sectorList has no such check. It would be tempting to move a check into the shared method, but that would turn today's NullPointerException in sectorList into a silent return, which is a change of behaviour that this cleanup should not smuggle in. I leave the checks with the callers and say in the helper's comment that mView is dereferenced there.

Order of evaluation is preserved too. The source expression is an argument, so sysApi.sectorlist(timeframe) is still called before mView.bindToLife() is reached, just as in the present chain. The schedulers are applied first and the lifecycle binding second, with the subscription last.

On types, the shared method takes an Observable, which needs one import from io.reactivex, a library already in use here for Disposable. The sysApi methods probably return exactly that type, since each stream is subscribed with a BaseObserver that receives a Disposable in onSubscribe; compiling against SysApi settles it. I accept ViewObserver<? super T> rather than ViewObserver<T>, mirroring what subscribe itself allows, so the helper is no stricter than the chains it stands in for.

Everything new is private, so the public surface stays as it is. The constructor still takes SysApi and StyApi, which is what the Dagger factory passes, and the presenter methods keep their signatures. The opening comment describes how requests are run and tracked, and what it says about the timed and one-shot requests remains true; I only extend it to say where the failure rule and the common chain now live, so a reader who wants to add a request finds them.

A test should pin down the contract, not the structure. With a fake SysApi and a mock view, each of the three methods should deliver its data to its own view method on success and null to that same method on error, with no other load method called. For the timed quotes, a test should also check that cancelTask disposes the running stream and that a second timerStocksQuotes call disposes the first one, because that depends on the onSubscribe override surviving in the new observer. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -4,7 +4,8 @@
  * load. Every request runs on the schedulers from RxSchedulers and is tied to the view's lifecycle
  * through bindToLife. Only the timed quote request keeps its Disposable, in mQuoteDisposable. This
  * lets cancelTask stop it and lets timerStocksQuotes cancel the previous run before starting a new
- * one. The one-shot sector list and quote requests are not tracked.
+ * one. The one-shot sector list and quote requests are not tracked. The failure rule lives in
+ * ViewObserver, and the scheduler and lifecycle setup in subscribeToView.
  */
 package ai.tick.www.etfzhb.info.ui.sector;
 
@@ -16,6 +17,7 @@
 import ai.tick.www.etfzhb.info.net.SysApi;
 import ai.tick.www.etfzhb.info.ui.base.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -42,21 +44,33 @@
         this.styApi = styApi;
     }
 
+    /**
+     * Hands the outcome of a request to one view method. A failure arrives there as null, which the
+     * view treats as an empty load.
+     */
+    private abstract static class ViewObserver<T> extends BaseObserver<T> {
+
+        abstract void deliver(T data);
+
+        @Override
+        public void onSuccess(T data) {
+            deliver(data);
+        }
+
+        @Override
+        public void onFail(Throwable e) {
+            deliver(null);
+        }
+    }
+
     @Override
     public void sectorList(int timeframe) {
-        sysApi.sectorlist(timeframe)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<SectorListResult>() {
+        subscribeToView(sysApi.sectorlist(timeframe),
+                new ViewObserver<SectorListResult>() {
 
                     @Override
-                    public void onSuccess(SectorListResult data) {
+                    void deliver(SectorListResult data) {
                         mView.loadSectorData(data);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadSectorData(null);
                     }
 
                 });
@@ -82,10 +96,8 @@
         // Stops any earlier timed stream first, so repeated calls leave only one stream delivering
         // to loadTimerStockData.
         cancelTask();
-        sysApi.timerSectorQuotes(stocks, 2)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<SectorListSection>>() {
+        subscribeToView(sysApi.timerSectorQuotes(stocks, 2),
+                new ViewObserver<List<SectorListSection>>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -95,13 +107,8 @@
                     }
 
                     @Override
-                    public void onSuccess(List<SectorListSection> stocks) {
+                    void deliver(List<SectorListSection> stocks) {
                         mView.loadTimerStockData(stocks);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadTimerStockData(null);
                     }
 
                 });
@@ -114,20 +121,23 @@
         if (mView == null) {
             return;
         }
-        sysApi.sectorQuotes(stocks)
-                .compose(RxSchedulers.applySchedulers())
-                .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<List<SectorListSection>>() {
+        subscribeToView(sysApi.sectorQuotes(stocks),
+                new ViewObserver<List<SectorListSection>>() {
                     @Override
-                    public void onSuccess(List<SectorListSection> stocks) {
+                    void deliver(List<SectorListSection> stocks) {
                         mView.loadQuotes(stocks);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        mView.loadQuotes(null);
                     }
 
                 });
     }
+
+    /**
+     * Subscribes the observer to a request, on the shared schedulers and tied to the view's
+     * lifecycle. It dereferences mView, so a caller that may run without a view checks that first.
+     */
+    private <T> void subscribeToView(Observable<T> source, ViewObserver<? super T> observer) {
+        source.compose(RxSchedulers.applySchedulers())
+                .compose(mView.bindToLife())
+                .subscribe(observer);
+    }
 }
